The code that turns one script's step into a new step on another script exists twice: once where every merge step is copied, and once where a single step from the change list is copied. Both re-key the step, give it the system owner, set its sort sequence and create the entity. A later change to what a copied step carries could easily reach only one of them, and the two merge modes would then produce different steps. Please have that rule stated in one place, with the result of both merge modes staying exactly as it is.

There are two places that create a step on the target script from an existing one. The loop over mergeIter does it for every merge step, and createNewStepNode does it for the single step named by a row. Each takes the source step's DTO, gives it a new ScriptStep_Id with a zero step sequence, sets the customization owner from the current context, sets the sort sequence and calls newEntity. The statements match almost word for word; only the variable names and the source of the sequence differ.

The copies agree today, so this is not a wrong result I am correcting. The trouble is that the ownership and keying of a copied step form a single rule, and nothing ties the two statements of it together. If a copied step ever needs another value reset, whoever adds it has to know about both places. Missing one would make a step copied by the copy-all route differ from the same step copied through the change list.

I move the shared part into a private method, createStepCopy, which takes the source step, the script that receives the copy and the sort sequence, and returns the new entity. It sits just before copyMergeStepPrompts, since the two are used together. The sequence stays a parameter because the callers arrive at it differently: one counts up by the step-by number, the other uses lastnum. The comments about reusing the DTO and about the owner move along with the statements they explain.

I considered letting the method copy prompts and field maps too, but the callers do not agree there. The copy-all loop calls copyMergeStepPrompts for every step, while createNewStepNode first asks isStepContainsPrompt. Folding that in would need either a flag or a decision that one rule is right for both, and the second could change which prompts get copied. Field maps are copied after prompts, so pulling only those into the method would reverse the order. Both calls therefore stay with the callers, and the method's comment says so.

One ordering detail in the loop needs care. At present the old sequence goes into oldNewSeqMap from the DTO before setSortSequence overwrites it. With the DTO now local to createStepCopy, the loop reads mergeStep.getSortSequence() instead, and it must do so before asking for the copy. If getDTO hands out shared state rather than a fresh object, a later read would return the new number and the map would be useless. I keep the put first and leave a short comment giving the reason.

Take merge steps at 10 and 20, with currentSequence at 40 and step at 10. The present lines record 10 to 40, create a copy at 40, advance to 50, then record 20 to 50 and create a copy at 50. With the new lines newSequence is 40 on the first pass and 50 on the second, the map receives the same two pairs, and the copies get the same sequences. currentSequence ends at 60 either way. In createNewStepNode, a lastnum of 51 gives a copy at 51 both before and after.

The id is the one spot where the expression itself changes. createNewStepNode builds the step id from srcdto.getId() today, and createStepCopy builds it from the id of the script it is given. I pass the local script, which is the entity belonging to srcdto, so the two ids should be identical. That is worth confirming when testing, as it is the only assumption the change adds. The zero step sequence is the same in both.

A test should run both modes against the same merge step and check that each copy belongs to the target script, has the system owner and sits at the expected sequence. It should also follow a reference between two copied steps in the copy-all mode, since that would expose a map filled with already renumbered keys. A step type without prompts is a useful extra case for the change-list mode, to confirm that its prompt condition still applies.

@@ -333,17 +333,13 @@
 
 		while (mergeIter.hasNext()) {
 			ScriptStep mergeStep = mergeIter.next();
-			ScriptStep_DTO dto = mergeStep.getDTO();
-			oldNewSeqMap.put(dto.getSortSequence(), BigInteger.valueOf(currentSequence));
-
-			// The merge step's DTO is reused for the copy: its id is moved onto the original
-			// script with a zero step sequence before newEntity creates the new step.
-			dto.setId(new ScriptStep_Id(originalScript.getId(), BigInteger.ZERO));
-			// The copy is owned by the system owner from the current context.
-			dto.setCustomizationOwner(ContextHolder.getContext().getSystemOwner());
-			dto.setSortSequence(BigInteger.valueOf(currentSequence));
-			currentSequence += step;			
-			ScriptStep newStep = dto.newEntity();
+			BigInteger newSequence = BigInteger.valueOf(currentSequence);
+			// The old sequence is read before the copy is made, because createStepCopy reuses the
+			// merge step's DTO.
+			oldNewSeqMap.put(mergeStep.getSortSequence(), newSequence);
+
+			ScriptStep newStep = createStepCopy(mergeStep, originalScript, newSequence);
+			currentSequence += step;
 			// Prompts and field maps are copied from the merge step so the new step behaves the
 			// same.
 			copyMergeStepPrompts(mergeStep, newStep);
@@ -358,6 +354,22 @@
 	
 
 
+
+	/**
+	 * Creates a copy of the source step on the given script at the given sort sequence. Copying
+	 * the prompts and field maps and adding the copy to the script's steps is left to the caller.
+	 */
+	private ScriptStep createStepCopy(ScriptStep source, Script script, BigInteger sortSequence) {
+
+		// The source step's DTO is reused for the copy: its id is moved onto the given script with
+		// a zero step sequence before newEntity creates the new step.
+		ScriptStep_DTO dto = source.getDTO();
+		dto.setId(new ScriptStep_Id(script.getId(), BigInteger.ZERO));
+		// The copy is owned by the system owner from the current context.
+		dto.setCustomizationOwner(ContextHolder.getContext().getSystemOwner());
+		dto.setSortSequence(sortSequence);
+		return dto.newEntity();
+	}
 
 	/**
 	 * Copy prompts from merge script step to a newly created merge script step 
@@ -781,15 +793,8 @@
 		// The source is the step named by the row, usually a merge-script step.
 		ScriptStep source  = getChangedStep(listrow);
 
-		ScriptStep_DTO dto = source.getDTO();
-
-		// The source DTO is reused, re-keyed to the target script with a zero step sequence and
-		// placed after the last step.
-		dto.setId(new ScriptStep_Id(srcdto.getId(),BigInteger.ZERO));
-		dto.setCustomizationOwner(ContextHolder.getContext().getSystemOwner());
-		dto.setSortSequence(lastnum);
-		
-		ScriptStep newScriptStep = dto.newEntity();
+		// The copy is placed after the last step of the target script.
+		ScriptStep newScriptStep = createStepCopy(source, script, lastnum);
 
 		// Prompts are copied only for step types that carry them; field maps are always copied.
 		if (isStepContainsPrompt(source)) {
